The code that draws the order progress strip is hard to maintain. Every change of a dot's size is spelled out as three separate statements, repeated for each dot in each order state, and the two-step and four-step layouts are two hand-written lists that must stay exact opposites. One missed line leaves a dot lopsided, or leaves a view hidden after a rejected order.

Please restructure this so that a dot's size and the strip's layout are each decided in one place. What staff see on the strip must not change for any order state.

The progress strip is made of views that are reused from one order to the next, so each order state has to set everything again. For the dots this means a size, and the present code changes a size with three statements: it assigns `layoutParams.width`, assigns `layoutParams.height`, and then passes the same params object back through `setLayoutParams`. That group of three statements appears twenty times across the blocks I want to change, with only the view and the constant varying.

The last statement of each group is the one that is easy to get wrong. Writing to the fields of an existing `LayoutParams` object does not request a layout, whereas handing the object back to the view does. The present code explains this in a comment, but only beside one of the blocks. Someone who adds or adjusts a dot elsewhere has no hint, and a forgotten `setLayoutParams` call gives a dot that may keep its old size until something else triggers a layout.

The groups also repeat the view name four times each: once for the width, once for the height, and twice on the last line, counting its argument. A copy with one wrong name compiles without complaint. It could set the width of one dot and the height of another, or pass one view's params to a different view. The dots are a few pixels wide, so a reviewer would have difficulty noticing either mistake on screen.

The layout switch has a similar weakness. `setProcessTwo` assigns a visibility to eight views, and `setProcessFull` assigns the opposite visibility to the same eight views. The comments promise that the two are exact inverses, yet nothing enforces it. If a ninth view were hidden in `setProcessTwo` and forgotten in `setProcessFull`, it would disappear with the first state-4 order and stay hidden for the orders opened after it.

I checked that the two lists agree today, and they do. `setProcessTwo` hides the second and third labels, the second and third dots, and `viewStateFirst` to `viewStateThird`, and it shows `viewStateFourth`. `setProcessFull` reverses all eight values. So there is no visible fault to correct here. The aim is to make the agreement a property of the code instead of something that has to be checked by reading both lists.

For the dots I want one helper, `setDotSize`, which takes the view and a size in pixels. It reads the params once, writes the same value to width and height, and assigns the params back. A dot then cannot become lopsided, because only one size is passed. The comment about requesting a layout moves into the helper, where it applies to every dot.

The parameter can be a plain `View`, because `layoutParams` belongs to `View`. That avoids an extra import and any dependency on the exact type of the dot views. I keep using the existing params object and do not construct a new one. The parent layout probably stores its own constraints or margins in it, and a fresh `ViewGroup.LayoutParams` would lose them.

For the layout I want one function with a Boolean, `setProcessLayout(showAllSteps)`. It computes one visibility for the seven views that belong only to the four-step layout, and gives `viewStateFourth` the opposite one. `setProcessTwo` and `setProcessFull` stay as thin wrappers. Their names read better in the state branches than a bare `true` or `false`, and the calls to them need no change.

One alternative is a table that maps each state to four step descriptions, covering drawable, text colour, size and label. That would shorten the code further, but it would replace all the branches at once, including the labels and colours that differ in small ways between states. I prefer to take out the purely mechanical repetition first. Another option is to derive the size from the drawable, but that ties two independent settings together, so I leave the size as an explicit argument.

Take the block where the first step is current. The present lines give `imStateFirst` a width and height of `dp8` and give the other three dots `dp4` each, which takes twelve statements. With the helper, the same block is four calls: `dp8` for `imStateFirst`, then `dp4` for `imStateSecond`, `imStateThird` and `imStateFourth`. Both versions leave the four views with the same widths and heights, and both pass each view's params back once.

The if/else pair for the middle dots is the place where a slip is most likely, since the size statements on the two sides differ only in constants. The first side sets `imStateSecond` to `dp8` and `imStateThird` to `dp4`, while the `else` side sets them to `dp6` and `dp8`. Those values carry over unchanged. Once each side is two short calls, the difference can be read at a glance instead of being picked out of six statements on each side.

For the layout, consider a state-4 order followed by one in another state. Under the present lines `tvStateSecond` goes to `View.GONE` and then back to `View.VISIBLE`, while `viewStateFourth` goes to `View.VISIBLE` and then to `View.GONE`. With the shared function, `showAllSteps` is false for the first order and true for the second, and the two views receive exactly those values. The rejected order's dots also keep their sizes, `dp6` for the first and `dp8` for the fourth.

The order of the calls deserves some care. Each size call stays where its group of statements was, so it runs at the same point relative to the surrounding drawable and colour settings. The state-4 block sizes only the first and fourth dots, and I keep it that way. The middle dots are hidden there, and giving them a size would add work with no effect on screen.

A test should pin down the result and not the helpers. It would bind a state-4 order and then an order in another state, and assert the visibility of all eight views after each. It would also assert, for each state and for both sides of the middle-dot condition, that every visible dot has equal width and height with the expected value. Those assertions hold for the present code as well, which makes them a fair check that this restructuring changes nothing for staff.

@@ -265,24 +265,10 @@
                     ContextCompat.getDrawable(mContext, R.drawable.circle_grey)
                 )
 
-                // Changing width and height on the existing params does not start a new layout by
-                // itself. Passing the params back through setLayoutParams makes the new size take
-                // effect.
-                viewBinding.imStateFirst.layoutParams.width = dp8
-                viewBinding.imStateFirst.layoutParams.height = dp8
-                viewBinding.imStateFirst.setLayoutParams(viewBinding.imStateFirst.layoutParams)
-
-                viewBinding.imStateSecond.layoutParams.width = dp4
-                viewBinding.imStateSecond.layoutParams.height = dp4
-                viewBinding.imStateSecond.setLayoutParams(viewBinding.imStateSecond.layoutParams)
-
-                viewBinding.imStateThird.layoutParams.width = dp4
-                viewBinding.imStateThird.layoutParams.height = dp4
-                viewBinding.imStateThird.setLayoutParams(viewBinding.imStateThird.layoutParams)
-
-                viewBinding.imStateFourth.layoutParams.width = dp4
-                viewBinding.imStateFourth.layoutParams.height = dp4
-                viewBinding.imStateFourth.setLayoutParams(viewBinding.imStateFourth.layoutParams)
+                setDotSize(viewBinding.imStateFirst, dp8)
+                setDotSize(viewBinding.imStateSecond, dp4)
+                setDotSize(viewBinding.imStateThird, dp4)
+                setDotSize(viewBinding.imStateFourth, dp4)
 
                 viewBinding.tvStateFirst.setTextColor(
                     ContextCompat.getColor(
@@ -326,13 +312,8 @@
                 viewBinding.tvStateThird.text = getString(R.string.prepared)
                 viewBinding.tvStateFourth.text = getString(R.string.completed)
 
-                viewBinding.imStateFirst.layoutParams.width = dp6
-                viewBinding.imStateFirst.layoutParams.height = dp6
-                viewBinding.imStateFirst.setLayoutParams(viewBinding.imStateFirst.layoutParams)
-
-                viewBinding.imStateFourth.layoutParams.width = dp4
-                viewBinding.imStateFourth.layoutParams.height = dp4
-                viewBinding.imStateFourth.setLayoutParams(viewBinding.imStateFourth.layoutParams)
+                setDotSize(viewBinding.imStateFirst, dp6)
+                setDotSize(viewBinding.imStateFourth, dp4)
 
                 viewBinding.imStateFirst.setImageDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.circle_green)
@@ -365,13 +346,8 @@
                         )
                     )
 
-                    viewBinding.imStateSecond.layoutParams.width = dp8
-                    viewBinding.imStateSecond.layoutParams.height = dp8
-                    viewBinding.imStateSecond.setLayoutParams(viewBinding.imStateSecond.layoutParams)
-
-                    viewBinding.imStateThird.layoutParams.width = dp4
-                    viewBinding.imStateThird.layoutParams.height = dp4
-                    viewBinding.imStateThird.setLayoutParams(viewBinding.imStateThird.layoutParams)
+                    setDotSize(viewBinding.imStateSecond, dp8)
+                    setDotSize(viewBinding.imStateThird, dp4)
                 } else {
                     viewBinding.imStateSecond.setImageDrawable(
                         ContextCompat.getDrawable(mContext, R.drawable.circle_green)
@@ -394,13 +370,8 @@
                         )
                     )
 
-                    viewBinding.imStateSecond.layoutParams.width = dp6
-                    viewBinding.imStateSecond.layoutParams.height = dp6
-                    viewBinding.imStateSecond.setLayoutParams(viewBinding.imStateSecond.layoutParams)
-
-                    viewBinding.imStateThird.layoutParams.width = dp8
-                    viewBinding.imStateThird.layoutParams.height = dp8
-                    viewBinding.imStateThird.setLayoutParams(viewBinding.imStateThird.layoutParams)
+                    setDotSize(viewBinding.imStateSecond, dp6)
+                    setDotSize(viewBinding.imStateThird, dp8)
 
                     // Only when step three is current is its label switched to delivery_2 for
                     // distribution orders. In the other branch it keeps the prepared label set
@@ -454,21 +425,10 @@
                     ContextCompat.getDrawable(mContext, R.drawable.circle_orange)
                 )
 
-                viewBinding.imStateFirst.layoutParams.width = dp6
-                viewBinding.imStateFirst.layoutParams.height = dp6
-                viewBinding.imStateFirst.setLayoutParams(viewBinding.imStateFirst.layoutParams)
-
-                viewBinding.imStateSecond.layoutParams.width = dp6
-                viewBinding.imStateSecond.layoutParams.height = dp6
-                viewBinding.imStateSecond.setLayoutParams(viewBinding.imStateSecond.layoutParams)
-
-                viewBinding.imStateThird.layoutParams.width = dp6
-                viewBinding.imStateThird.layoutParams.height = dp6
-                viewBinding.imStateThird.setLayoutParams(viewBinding.imStateThird.layoutParams)
-
-                viewBinding.imStateFourth.layoutParams.width = dp8
-                viewBinding.imStateFourth.layoutParams.height = dp8
-                viewBinding.imStateFourth.setLayoutParams(viewBinding.imStateFourth.layoutParams)
+                setDotSize(viewBinding.imStateFirst, dp6)
+                setDotSize(viewBinding.imStateSecond, dp6)
+                setDotSize(viewBinding.imStateThird, dp6)
+                setDotSize(viewBinding.imStateFourth, dp8)
 
 
                 viewBinding.tvStateFirst.setTextColor(
@@ -510,13 +470,8 @@
                 //已拒绝
                 viewBinding.tvStateFirst.text = getString(R.string.string_daijiedan)
                 viewBinding.tvStateFourth.text = getString(R.string.string_yiquxiao)
-                viewBinding.imStateFirst.layoutParams.width = dp6
-                viewBinding.imStateFirst.layoutParams.height = dp6
-                viewBinding.imStateFirst.setLayoutParams(viewBinding.imStateFirst.layoutParams)
-
-                viewBinding.imStateFourth.layoutParams.width = dp8
-                viewBinding.imStateFourth.layoutParams.height = dp8
-                viewBinding.imStateFourth.setLayoutParams(viewBinding.imStateFourth.layoutParams)
+                setDotSize(viewBinding.imStateFirst, dp6)
+                setDotSize(viewBinding.imStateFourth, dp8)
 
                 viewBinding.imStateFirst.setImageDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.circle_green)
@@ -551,21 +506,10 @@
                 viewBinding.tvStateFourth.text = getString(R.string.completed)
 
 
-                viewBinding.imStateFirst.layoutParams.width = dp4
-                viewBinding.imStateFirst.layoutParams.height = dp4
-                viewBinding.imStateFirst.setLayoutParams(viewBinding.imStateFirst.layoutParams)
-
-                viewBinding.imStateSecond.layoutParams.width = dp4
-                viewBinding.imStateSecond.layoutParams.height = dp4
-                viewBinding.imStateSecond.setLayoutParams(viewBinding.imStateSecond.layoutParams)
-
-                viewBinding.imStateThird.layoutParams.width = dp4
-                viewBinding.imStateThird.layoutParams.height = dp4
-                viewBinding.imStateThird.setLayoutParams(viewBinding.imStateThird.layoutParams)
-
-                viewBinding.imStateFourth.layoutParams.width = dp4
-                viewBinding.imStateFourth.layoutParams.height = dp4
-                viewBinding.imStateFourth.setLayoutParams(viewBinding.imStateFourth.layoutParams)
+                setDotSize(viewBinding.imStateFirst, dp4)
+                setDotSize(viewBinding.imStateSecond, dp4)
+                setDotSize(viewBinding.imStateThird, dp4)
+                setDotSize(viewBinding.imStateFourth, dp4)
 
                 viewBinding.imStateFirst.setImageDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.circle_grey)
@@ -617,20 +561,11 @@
     }
 
     /**
-     * Hides the second and third steps and the viewStateFirst to viewStateThird views, and shows
-     * viewStateFourth. setProcessFull sets every one of these to the opposite value, so the two
-     * always leave the strip in one of two complete layouts.
+     * Two-step layout for state 4. Only the first and fourth steps stay visible.
      */
     private fun setProcessTwo() {
         // only two
-        viewBinding.tvStateSecond.visibility = View.GONE
-        viewBinding.tvStateThird.visibility = View.GONE
-        viewBinding.imStateSecond.visibility = View.GONE
-        viewBinding.imStateThird.visibility = View.GONE
-        viewBinding.viewStateFirst.visibility = View.GONE
-        viewBinding.viewStateSecond.visibility = View.GONE
-        viewBinding.viewStateThird.visibility = View.GONE
-        viewBinding.viewStateFourth.visibility = View.VISIBLE
+        setProcessLayout(showAllSteps = false)
     }
 
     /**
@@ -639,14 +574,36 @@
      */
     private fun setProcessFull() {
         // four
-        viewBinding.tvStateSecond.visibility = View.VISIBLE
-        viewBinding.tvStateThird.visibility = View.VISIBLE
-        viewBinding.imStateSecond.visibility = View.VISIBLE
-        viewBinding.imStateThird.visibility = View.VISIBLE
-        viewBinding.viewStateFirst.visibility = View.VISIBLE
-        viewBinding.viewStateSecond.visibility = View.VISIBLE
-        viewBinding.viewStateThird.visibility = View.VISIBLE
-        viewBinding.viewStateFourth.visibility = View.GONE
+        setProcessLayout(showAllSteps = true)
+    }
+
+    /**
+     * Switches the strip between its two complete layouts. The second and third steps and the
+     * viewStateFirst to viewStateThird views belong to the four-step layout only, and
+     * viewStateFourth belongs to the two-step layout only.
+     */
+    private fun setProcessLayout(showAllSteps: Boolean) {
+        val fullVisibility = if (showAllSteps) View.VISIBLE else View.GONE
+        viewBinding.tvStateSecond.visibility = fullVisibility
+        viewBinding.tvStateThird.visibility = fullVisibility
+        viewBinding.imStateSecond.visibility = fullVisibility
+        viewBinding.imStateThird.visibility = fullVisibility
+        viewBinding.viewStateFirst.visibility = fullVisibility
+        viewBinding.viewStateSecond.visibility = fullVisibility
+        viewBinding.viewStateThird.visibility = fullVisibility
+        viewBinding.viewStateFourth.visibility = if (showAllSteps) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives a progress dot the same width and height, in pixels.
+     */
+    private fun setDotSize(dot: View, size: Int) {
+        val params = dot.layoutParams
+        params.width = size
+        params.height = size
+        // Changing width and height on the existing params does not start a new layout by itself.
+        // Assigning the params back to the view makes the new size take effect.
+        dot.layoutParams = params
     }
 
     /**
